On the personal center screen, if the request for the tenant and user names fails, the user only sees a brief toast. The two name labels then stay blank, and the only way to try again is to leave the screen and come back. That is awkward on a device with a flaky network.

After a failed lookup, the screen should offer to send the request again. Until a lookup succeeds, tapping either name label should also retry. A lookup that is already in progress must not be sent a second time, and nothing should pop up once the user has left the screen.

Today the lookup lives inline in initView. When the stored tenancy name is not empty, it opens the progress dialog and builds an anonymous Callback. It then hands that callback to NetworkUtil.getInstance().getCurrentNewUserInfo together with the tenancy name. Success requires three things: HTTP 200, a non-null body and a non-null result. In that case the tenant and user names go into tvTenancyName and tvUserName, and the tenant id is stored. Every other outcome toasts "查询租户以及个人信息失败" and does nothing more. That includes a 200 whose result is null, and also onFailure.

Because the request is written inline and only once, nothing can trigger it again. The labels stay blank and the tenant id is never saved. The only ways back to the menu are the back arrow or the back key, which start DeviceMainActivity and finish this screen. The user then has to navigate back in, and CenterActivity is reached from the main menu. That gap is what I want to close.

First, I will move the request into its own private method, loadUserInfo(tenancyName). The body stays essentially as it is: same progress dialog, same success test, same label updates, same "tenantId" key, same toast text. initView then just calls it in the else branch. Having it as a method is what makes a second call possible, from a retry dialog or from a label tap.

Second, I will add a small helper, retryLoadUserInfo. It re-reads "tenancyname" from SharedPreferencesUtils with the same empty-string default initView uses. If the name is empty, it shows the base class's no-login dialog, mirroring initView. Otherwise it calls loadUserInfo. Re-reading rather than capturing the original string keeps the retry consistent with whatever is stored at the moment of the tap. The retry dialog and the label taps both go through this helper, so they behave identically.

For the prompt itself, I will follow the pattern exitLoginDialog already uses rather than inventing a different one. It lazily creates an AlertDialog with R.style.Dialog and only calls show when the dialog is not already showing. It then installs device_dialog_back_input into the window and wires btn_dialog_sure and btn_dialog_cancle. The new loadFailedDialog does the same with its own field, dialog_loadFailed, so the two dialogs never share state. The title is "提示" and the content is "查询租户以及个人信息失败,是否重试?". Confirm cancels the dialog and calls retryLoadUserInfo; cancel just closes it. I leave the button captions alone, because the layout's own texts already fit a yes/no question.

I considered retrying automatically a fixed number of times instead of asking. The rest of this screen puts the user in charge, though: logout is confirmed through a dialog before anything happens. A silent retry loop on an unreachable server would also keep the progress dialog up for a long time. A prompt is clearer, and it reuses a dialog layout this file already depends on.

I also keep the existing toast in both failure paths, before the prompt opens. The task asks for a retry option on top of the failure feedback, not for a replacement of it.

Two guards come with this. The first is a loadingUserInfo flag. loadUserInfo sets it before opening the progress dialog, and both callbacks clear it before closing the progress dialog. A call made while it is set simply returns, so a label tapped twice before the reply arrives sends one request, not two. The progress dialog is probably modal and would block most such taps anyway, but the flag does not depend on that.

The second guard is an isFinishing check at the top of loadFailedDialog. The reply can arrive after the user has pressed back: onKeyDown and tv_back both call finish, and that is exactly when the request may still be in flight. Showing a dialog on a finishing activity would be wrong at best and throw a window-token error at worst.

For the label taps, tvTenancyName and tvUserName get the activity as their click listener, like the five existing views. onClick gains a shared case for R.id.tv_activity_center_tenancy_name and R.id.tv_activity_center_user_name. That case calls retryLoadUserInfo only while a userInfoLoaded flag is false, and the success branch of loadUserInfo sets that flag. Once the names are shown, tapping them does nothing, so a good result is not quietly re-fetched and the tenant id is not rewritten.

I do not put an XClickUtil guard on these cases. The in-flight flag already covers the double tap, and the dialog reuses one instance.

Several comments become false with this change and need updating. The comment before the setOnClickListener calls says the activity listens to "all five views". The comment after hiding the rows says that only the quit button can reach onClick while they are hidden; now the two name labels can as well. The header comment describing the start-up behaviour should also mention the retry prompt and the label taps. The onClick comment about guards gets a sentence on the label cases.

Two concrete cases show the difference. First, suppose the stored tenancy name is non-empty and the network call ends in onFailure. Today the user sees the toast, the labels stay empty and nothing else happens. With the change, the toast appears, then the "提示" dialog with the retry question. Confirming re-reads the tenancy name and sends the request again. If that second request returns 200 with a result, the names fill in and "tenantId" is stored.

Second, suppose the reply is a 200 whose result is null. Today that gives the same toast and dead end. With the change, it also opens the prompt. Should the user cancel, a later tap on the empty tenant label starts a fresh request, because userInfoLoaded is still false.

Other behaviour stays as it is. The empty-tenancy path still only calls showNoLoginDialog on start. Logout still goes through exitLoginDialog and clearData. The back handling and the version label are untouched. Callers start this activity with a plain Intent and do not depend on any member I touch; the account-jobs test only follows the menu into the screen.

A test should pin down three things. A failing lookup leads to the retry prompt, and confirming it issues exactly one new request. Label taps are ignored while a request is in flight and after a success. No prompt appears when the reply lands after the screen has finished.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal-center screen. On start it reads the stored tenancy name. If that is empty it
  * shows the base class's no-login dialog; otherwise it requests the current user's info, fills the
- * tenant and user name labels, and saves the tenant id. The quit button opens a confirmation
- * dialog whose confirm button wipes the stored login keys and moves to the login screen. The back
+ * tenant and user name labels, and saves the tenant id. If that request fails, a dialog offers to
+ * send it again, and until one succeeds a tap on either name label sends it again as well. The
+ * quit button opens a confirmation dialog whose confirm button wipes the stored login keys and
+ * moves to the login screen. The back
  * arrow and the hardware back key both start DeviceMainActivity and finish this screen. The
  * progress dialog opened before each request is closed in both the response and failure callbacks.
  */
@@ -64,8 +66,8 @@
         LinearLayout ll_policy = findViewById(R.id.ll_activity_center_policy);
         LinearLayout ll_about = findViewById(R.id.ll_activity_center_about);
         LinearLayout ll_changepwd = findViewById(R.id.ll_activity_center_change_password);
-        // This activity is the click listener for all five views; onClick dispatches on the view
-        // id.
+        // This activity is the click listener for these five views and for the two name labels
+        // below; onClick dispatches on the view id.
         ib_quit.setOnClickListener(this);
         ll_feedback.setOnClickListener(this);
         ll_policy.setOnClickListener(this);
@@ -73,11 +75,14 @@
         ll_changepwd.setOnClickListener(this);
         tvTenancyName = findViewById(R.id.tv_activity_center_tenancy_name);
         tvUserName = findViewById(R.id.tv_activity_center_user_name);
+        // Tapping either name label repeats the user info request until one succeeds.
+        tvTenancyName.setOnClickListener(this);
+        tvUserName.setOnClickListener(this);
         TextView tvVersion = findViewById(R.id.tv_activity_center_version);
         // The version label is the screen_version string followed by the fixed text "4.0 -".
         tvVersion.setText(getString(R.string.screen_version) + "4.0 -");
         // All four navigation rows are hidden here, so while they stay hidden only the quit button
-        // can reach onClick.
+        // and the two name labels can reach onClick.
         ll_feedback.setVisibility(View.GONE);//意见反馈
         ll_policy.setVisibility(View.GONE);//隐私政策
         ll_about.setVisibility(View.GONE);//关于我们
@@ -88,34 +93,66 @@
         if (TextUtils.isEmpty(tenancyName)) {
             showNoLoginDialog();
         } else {
-            // The progress dialog opened here is closed in both callbacks, whichever way the
-            // request ends.
-            openProgressDialog();
-            Callback<JsonBean<GetCurrentUserInfoResponse>> callback = new Callback<JsonBean<GetCurrentUserInfoResponse>>() {
-                @Override
-                public void onResponse(Call<JsonBean<GetCurrentUserInfoResponse>> call, Response<JsonBean<GetCurrentUserInfoResponse>> response) {
-                    JsonBean<GetCurrentUserInfoResponse> jsonBean = response.body();
-                    closeProgressDialog();
-                    // Success needs HTTP 200, a non-null body and a non-null result; any other
-                    // reply, including a 200 whose result is null, shows the failure toast.
-                    if (response.code() == 200 && jsonBean != null && jsonBean.getResult() != null) {
-                        tvTenancyName.setText(jsonBean.getResult().getTenantDto().getName());
-                        tvUserName.setText(jsonBean.getResult().getUserDto().getName());
-                        // Stores the tenant id under tenantId; clearData later resets this key to
-                        // an empty string.
-                        SharedPreferencesUtils.put(CenterActivity.this, "tenantId", jsonBean.getResult().getTenantDto().getId());
-                    } else {
-                        ToastUtils.show("查询租户以及个人信息失败");
-                    }
+            loadUserInfo(tenancyName);
+        }
+    }
+
+    /**
+     * Requests the current user's info for the given tenancy name. A call made while an earlier
+     * request is still in flight is ignored, so repeated taps on a name label send one request.
+     * Any failure shows the failure toast and then offers a retry through loadFailedDialog.
+     */
+    private void loadUserInfo(String tenancyName) {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        // The progress dialog opened here is closed in both callbacks, whichever way the request
+        // ends.
+        openProgressDialog();
+        Callback<JsonBean<GetCurrentUserInfoResponse>> callback = new Callback<JsonBean<GetCurrentUserInfoResponse>>() {
+            @Override
+            public void onResponse(Call<JsonBean<GetCurrentUserInfoResponse>> call, Response<JsonBean<GetCurrentUserInfoResponse>> response) {
+                JsonBean<GetCurrentUserInfoResponse> jsonBean = response.body();
+                loadingUserInfo = false;
+                closeProgressDialog();
+                // Success needs HTTP 200, a non-null body and a non-null result; any other reply,
+                // including a 200 whose result is null, shows the failure toast and the retry
+                // dialog.
+                if (response.code() == 200 && jsonBean != null && jsonBean.getResult() != null) {
+                    userInfoLoaded = true;
+                    tvTenancyName.setText(jsonBean.getResult().getTenantDto().getName());
+                    tvUserName.setText(jsonBean.getResult().getUserDto().getName());
+                    // Stores the tenant id under tenantId; clearData later resets this key to an
+                    // empty string.
+                    SharedPreferencesUtils.put(CenterActivity.this, "tenantId", jsonBean.getResult().getTenantDto().getId());
+                } else {
+                    ToastUtils.show("查询租户以及个人信息失败");
+                    loadFailedDialog();
                 }
-
-                @Override
-                public void onFailure(Call<JsonBean<GetCurrentUserInfoResponse>> call, Throwable t) {
-                    ToastUtils.show("查询租户以及个人信息失败");
-                    closeProgressDialog();
-                }
-            };
-            NetworkUtil.getInstance().getCurrentNewUserInfo(callback, tenancyName);
+            }
+
+            @Override
+            public void onFailure(Call<JsonBean<GetCurrentUserInfoResponse>> call, Throwable t) {
+                loadingUserInfo = false;
+                ToastUtils.show("查询租户以及个人信息失败");
+                closeProgressDialog();
+                loadFailedDialog();
+            }
+        };
+        NetworkUtil.getInstance().getCurrentNewUserInfo(callback, tenancyName);
+    }
+
+    /**
+     * Reads the stored tenancy name again and repeats the user info request, or shows the no-login
+     * dialog when the name is empty, just as initView does on start.
+     */
+    private void retryLoadUserInfo() {
+        String tenancyName = (String) SharedPreferencesUtils.get(this, "tenancyname", "");
+        if (TextUtils.isEmpty(tenancyName)) {
+            showNoLoginDialog();
+        } else {
+            loadUserInfo(tenancyName);
         }
     }
 
@@ -123,16 +160,40 @@
      * Created lazily by exitLoginDialog and reused on later taps of the quit button.
      */
     private AlertDialog dialog_exitLogin;
+
+    /**
+     * Created lazily by loadFailedDialog and reused after every failed user info request.
+     */
+    private AlertDialog dialog_loadFailed;
+
+    /**
+     * True while a user info request is in flight.
+     */
+    private boolean loadingUserInfo;
+
+    /**
+     * True once the name labels have been filled from a successful reply; taps on them are then
+     * ignored.
+     */
+    private boolean userInfoLoaded;
 
 
     @Override
     public void onClick(View v) {
         // Each navigation row ignores a second tap on the same view within 1000 ms via XClickUtil,
         // so a fast double tap opens only one screen; the quit button has no such guard, but
-        // exitLoginDialog only calls show when the dialog is not already showing.
+        // exitLoginDialog only calls show when the dialog is not already showing. The two name
+        // labels retry the user info request only until it succeeds, and loadUserInfo ignores a
+        // tap while a request is still in flight.
         switch (v.getId()) {
             case R.id.ib_activity_center_quit:
                 exitLoginDialog();
+                break;
+            case R.id.tv_activity_center_tenancy_name:
+            case R.id.tv_activity_center_user_name:
+                if (!userInfoLoaded) {
+                    retryLoadUserInfo();
+                }
                 break;
             case R.id.ll_activity_center_feedback://意见反馈
                 if (XClickUtil.isFastDoubleClick(v, 1000))
@@ -256,6 +317,43 @@
         });
     }
 
+    /**
+     * Offers to repeat the user info request after it fails. Nothing is shown once this screen is
+     * finishing, for example when the reply arrives after the user has already gone back.
+     */
+    private void loadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.dialog_loadFailed == null) {
+            this.dialog_loadFailed = new AlertDialog.Builder(this, R.style.Dialog).create();
+        }
+        if (!this.dialog_loadFailed.isShowing()) {
+            this.dialog_loadFailed.show();
+        }
+        // Same layout as the logout dialog; it is installed after show() and on every call.
+        Window window = this.dialog_loadFailed.getWindow();
+        window.setContentView(R.layout.device_dialog_back_input);
+        Button btn_retry = (Button) window.findViewById(R.id.btn_dialog_sure);
+        Button btn_cancle = (Button) window.findViewById(R.id.btn_dialog_cancle);
+        ((TextView) window.findViewById(R.id.dialog_title_tv)).setText("提示");
+        ((TextView) window.findViewById(R.id.dialog_content_tv)).setText("查询租户以及个人信息失败,是否重试?");
+        // Both buttons cancel the dialog first; only confirm sends the request again.
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_loadFailed.cancel();
+                retryLoadUserInfo();
+            }
+        });
+        btn_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_loadFailed.cancel();
+            }
+        });
+    }
+
     @Override
     protected String getStringTitle() {
         return "个人中心";
